Every fragment built on the base class forces the same status bar on its host activity: transparent, with dark icons. A screen with a dark header cannot ask for light icons or another colour, and a fragment filling only part of a screen cannot leave the bar alone. The bar is also set only when the view is created, so fragments swapped by hide and show keep whichever look came last. Let each fragment choose its look or opt out, have it apply when shown again or on request, and keep hidden fragments from touching it. Defaults stay as they are.

The status bar setup sits at the end of onCreateView as five StatusBarUtils calls with fixed arguments. The colour is always R.color.transparent and the dark mode argument is always true. Nothing in that block asks the subclass anything, so a fragment with a dark header gets dark icons on top of it. One way out today is to override onCreateView, call super and then undo part of what the base has just done.

There is a second gap, in timing. The status bar belongs to the activity, while the setup belongs to the creation of a fragment's view. When an activity keeps several fragments and swaps them with hide and show, no view is created on a swap, so the block does not run. That is harmless while every fragment wants the same thing, but it breaks as soon as looks differ. Letting subclasses pick a look without handling the swap would therefore deliver only half of the feature.

I want the choices to be small overridable methods, because the class already works that way: initView and initData are empty public methods that a subclass fills in when it needs them. So I add managesStatusBar, getStatusBarColorRes and useDarkStatusBarIcons, with defaults of true, R.color.transparent and true. A constructor argument or a setter would suit fragments badly, since the framework can recreate them without going through the caller's setup code, whereas an overridden method gives its answer whenever it is asked.

The five calls move into one method, refreshStatusBar, in the same order and with the same arguments apart from the two that now come from the hooks. It is public because a screen can change its look while it stays visible, for instance when a header collapses, and a subclass or host then needs a way to have the hooks read again. It reads the activity once and returns early if there is none, since a public method can be called before attachment or after detachment, which is not a concern inside onCreateView.

The method also returns early when the fragment is hidden. Take a host that adds a home fragment with the default look and a profile fragment that wants light icons, with profile hidden from the start. Under the present lines, creating profile's view sets the bar as well, and the view created last wins. If I only added the hooks, profile could pass false to setStatusBarDarkMode while home is the one on screen. With the isHidden check, creating profile leaves the bar alone and home's true stands.

For that to be safe, showing the fragment has to set the bar, which is the job of onHiddenChanged. In the same example, when the user switches to profile, the present lines do nothing at all. With the new ones onHiddenChanged receives false, refreshStatusBar runs, and setStatusBarDarkMode gets false from profile's hook. Switching back calls it on home with true. The fragment being hidden receives true and does nothing, so it does not matter which of the two is notified first.

I also check getView in onHiddenChanged. A fragment can be shown while it has no view, and setting the bar at that point would style a screen that is not there yet. Nothing is lost by waiting, because onCreateView calls refreshStatusBar when the view is made, and by then the fragment is no longer hidden. The two entry points cover each other without a flag to remember whether the bar is pending.

The opt-out is separate from the look because some fragments should have no say. A nested fragment that fills a card or a tab area also extends this class, and today its view creation sets the activity's bar over whatever the enclosing screen chose. Returning false from managesStatusBar stops that on every path, including a direct call to refreshStatusBar. I considered skipping every fragment that has a parent fragment, but a nested fragment can fill the whole screen, and that would change behaviour for existing ones silently.

Existing subclasses should notice very little. A visible fragment that overrides nothing still passes false, the transparent colour and true to the same utilities at the same moment in onCreateView. BaseMvpFragment extends this class and overrides onCreate with a call to super, which none of this touches. The two differences by default are that a hidden fragment no longer sets the bar until it is shown, and that showing a fragment that already has a view sets the bar again. A host whose only fragment starts hidden would keep its own bar until then, which I think is correct.

Some things still need checking elsewhere. Passing false to setStatusBarDarkMode probably brings light icons back, but I should confirm that in StatusBarUtils, and also that repeated calls on one activity do not pile up. They already happen whenever a second fragment view is created, so they are probably fine. A subclass that overrides onHiddenChanged without calling super will not get the bar set on show. Pager pages that are created ahead of time without being hidden are also not covered by the hidden check; they can opt out and leave the bar to the host.

Tests should pin down the arguments rather than pixels. A default visible fragment must lead to the transparent colour and dark mode true. One that overrides both hooks must lead to its own values. A fragment added hidden must leave the bar untouched, then set it once shown, and a hide and show swap between two different looks must end with the look of the visible one. A fragment that opts out must never touch the bar, and refreshStatusBar on a detached fragment must simply return.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout once and keeps the view in rootView, then reuses it when
- * the fragment's view is created again. Each onCreateView binds views with ButterKnife and sets a
- * transparent status bar with dark icons on the host activity. onViewCreated then runs initView
- * and initData, and onDestroyView releases the binding.
+ * the fragment's view is created again. Each onCreateView binds views with ButterKnife and, unless
+ * the fragment is hidden or opts out, sets the status bar of the host activity, by default
+ * transparent with dark icons. The status bar is set again when a hidden fragment is shown.
+ * onViewCreated then runs initView and initData, and onDestroyView releases the binding.
  */
 package com.elnorix.framework.base;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -40,6 +43,30 @@
     public void initData() {}
 
     /**
+     * Whether this fragment sets the status bar of its host activity. A fragment that fills only
+     * part of a screen can return false to leave the status bar to the screen around it.
+     */
+    public boolean managesStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour resource of the status bar while this fragment is shown.
+     */
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return R.color.transparent;
+    }
+
+    /**
+     * Whether the status bar icons are dark while this fragment is shown. Return false for a
+     * screen with a dark header.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
      * Replaces any earlier Unbinder, so onDestroyView releases only the latest binding.
      */
     public void bindViews(View view) {
@@ -48,6 +75,23 @@
 
     public void setOnClickListener(View view, View.OnClickListener onClickListener) {
         ViewClickUtils.setClickWithAlpha(view, onClickListener);
+    }
+
+    /**
+     * Sets the status bar of the host activity to the look this fragment asks for. Call it when
+     * that look changes while the fragment is on screen. Does nothing while the fragment is
+     * hidden or detached, or when it does not manage the status bar.
+     */
+    public void refreshStatusBar() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || isHidden() || !managesStatusBar())
+            return;
+
+        StatusBarUtils.setFitsSystemWindows(activity, false);
+        StatusBarUtils.setTranslucentStatusBar(activity);
+        StatusBarUtils.setStatusBarCompat(activity, activity.getResources().getColor(getStatusBarColorRes()));
+        StatusBarUtils.setStatusBarDarkMode(activity, useDarkStatusBarIcons());
+        StatusBarUtils.setStatusBarDefaultAlpha(activity);
     }
 
     @Override
@@ -77,11 +121,7 @@
         }
 
         // 初始化状态栏
-        StatusBarUtils.setFitsSystemWindows(getActivity(), false);
-        StatusBarUtils.setTranslucentStatusBar(getActivity());
-        StatusBarUtils.setStatusBarCompat(getActivity(), getActivity().getResources().getColor(R.color.transparent));
-        StatusBarUtils.setStatusBarDarkMode(getActivity(), true);
-        StatusBarUtils.setStatusBarDefaultAlpha(getActivity());
+        refreshStatusBar();
 
         return rootView;
     }
@@ -96,6 +136,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment does not create its view again, so the status bar is set here. If
+        // there is no view yet, onCreateView sets it later.
+        if (!hidden && getView() != null)
+            refreshStatusBar();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (this.unbinder != null)
